If pairing is finished while a startPairing call is still waiting for its result, that call is not stopped. A late success or failure can then overwrite the reset state, so a sensor the user has left shows up as paired or failed. Once pairing is finished, the abandoned attempt should never change the state again, and its pending startPairing call should end with cancellation.

startPairing sets State.Started and then waits for pairingFlow.pairConfidence() in the caller's own coroutine. finishPairing calls scope.coroutineContext.cancelChildren() and then sets State.Initial. The caller's coroutine is not a child of scope, so cancelChildren() never reaches the waiting call. It stays alive after the reset, and whatever it receives next goes straight into changeStateTo without any check that the attempt still counts.

Take an attempt for sensor A that is in State.Started when finishPairing runs. The state becomes Initial. If A's success is still delivered to the waiting call, the present lines move the state from Initial to Paired(A). If the wait instead fails with an IllegalStateException because its source was cancelled, the state moves from Initial to Error. If nothing arrives at all, startPairing probably stays suspended until its caller is cancelled. With the new lines, the state stays Initial in all three cases and startPairing throws a CancellationException. The stale Paired is the worst of these, because a later finishPairing would probably launch a sensor that the user has already abandoned.

I want the waiting to share the fate of the pairing, so I run the attempt with scope.async. The existing cancelChildren() call then cancels both, and no extra field is needed to track the current attempt. Only comparing the state with Started before writing would be weaker: a second attempt also sets Started, so a late result from the first would pass that check, and a call that never gets a result would still hang. I pass the caller's context without its Job, so the attempt keeps the caller's dispatcher and does not move to the one in scope. Removing the Job is essential, because otherwise the attempt would become a child of the caller and not of scope.

The attempt builds its outcome first, calls ensureActive(), and only then changes the state. That check matters for the failure branch, since an ordinary exception caused by the reset would otherwise still become State.Error. Failures are turned into State.Error inside the async block, so await() never carries them and the original throwable is kept. Cancellation is still rethrown. As the attempt is no longer the caller's child, a finally block cancels it when the caller is cancelled, and that has no effect on an attempt that has completed. One narrow gap remains if finishPairing runs on another thread exactly between ensureActive() and the state change; closing it would need a lock around every state change, which I leave out.

A test should use a pairing flow whose terminal state it controls. It should start pairing, call finishPairing, then emit a success, and assert that the state remains Initial and that the startPairing call has ended with cancellation. The same test with a failure should also leave Initial. Two more cases should pin the ordinary path: without a reset, a success gives Paired, and a failure gives Error holding the same throwable while startPairing returns normally.

@@ -6,8 +6,12 @@
 import com.meldalio.cgm.common.cgmspecific.confidence.pairing.PairedConfidence
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -45,14 +49,25 @@
 
     override suspend fun startPairing() {
         changeStateTo(ConfidencePairingHandler.State.Started)
-        // Failures become State.Error and are not rethrown to the caller; cancellation is rethrown.
+        // The attempt is a child of scope, so that finishPairing cancels it together with the
+        // pairing. Apart from the Job it keeps the caller's context.
+        val attempt = scope.async(currentCoroutineContext().minusKey(Job)) {
+            // Failures become State.Error and are not rethrown to the caller; cancellation is
+            // rethrown.
+            val outcome: ConfidencePairingHandler.State = try {
+                ConfidencePairingHandler.State.Paired(pairingFlow.pairConfidence())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                ConfidencePairingHandler.State.Error(throwable)
+            }
+            ensureActive() // A finished attempt must not overwrite the reset state
+            changeStateTo(outcome)
+        }
         try {
-            val paired = pairingFlow.pairConfidence()
-            changeStateTo(ConfidencePairingHandler.State.Paired(paired))
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            changeStateTo(ConfidencePairingHandler.State.Error(throwable))
+            attempt.await()
+        } finally {
+            attempt.cancel() // Only has an effect if the caller itself was cancelled
         }
     }
 
@@ -68,6 +83,7 @@
         }
 
         this.device = null
+        // Also ends a startPairing call that is still waiting for its result.
         scope.coroutineContext.cancelChildren()
         changeStateTo(ConfidencePairingHandler.State.Initial)
     }
